On the add-secondary-chart screen, the solar birth day spinner offers 1 to 31 whatever solar month and year are chosen. Someone can enter 31 April or 29 February in a non-leap year. Nothing rejects it: only lunar dates are validated. The impossible date goes into the calendar conversion and is stored on the person as their solar birth date, so the chart can disagree with the date shown. The solar day list should offer only the days that exist in the chosen month and year, with leap years respected. Restoring a saved chart must still land on its exact day.

Today the solar day spinner is built from the same 1..31 list instance as the lunar day spinner. The lunar comment says so plainly: every month gets 1..31, and only a lunar date is checked, in isNgaySinhALValid. The javadoc of that method confirms the other half: a solar entry is always accepted. So a solar date is never validated against the calendar at all.

The cost shows up in goToHienThiLaSoActivity. In the solar branch it reads ngaySinhDL straight from the selected Integer and thangSinhDL from the position plus one. It hands both to VietCalendar.convertSolar2Lunar, then stores the same ngaySinhDL, thangSinhDL and namSinhDL on thongTinPhu with setNgaySinhDL and its siblings. Take 31 / 2 / 1990. The conversion is probably a day-number calculation that is linear in the day, so it most likely treats the date as 3 March 1990 and produces the lunar date for that day. The person object still records a solar birth date of 31 February. The chart is built from one day and labelled with another that does not exist. For 30 / 2 / 2001 the story is the same, two days off. Nothing warns the user, and the lunar chart itself is quietly shifted.

One way to fix this is a validation step like isNgaySinhALValid, run in onPreExecute and answered with a dialog. That needs a new message text, and this screen takes all its dialog texts from string resources. It would also let the user pick a bad value first and scold them afterwards. The better fix is to stop offering impossible days. The solar day list then has the length of the chosen month: 31, 30, 28 or 29. The form can only produce real dates, and onOK and goToHienThiLaSoActivity need no change.

The first thing to change is the shared list. The solar adapter has to own its list, or shrinking it for April would also shrink the lunar day spinner. The lunar list must keep 1..31, because isNgaySinhALValid is the one that judges lunar dates. So onCreate builds a separate 1..31 list for the solar days. It starts at 31 because the month spinner opens on position 0, January. The comment that says the two spinners share a list becomes false and gets rewritten. The lunar comment ("only a lunar date is checked") also has to be rephrased, since the solar days are now constrained too, just in a different way.

I keep the solar adapter in a field so the rebuild can reach it without casting spinner.getAdapter(). The local variable in onCreate becomes an assignment to that field. The following setDropDownViewResource and setAdapter lines keep working unchanged, because they refer to the same name.

The rebuild itself uses the ArrayAdapter's own clear and add. An ArrayAdapter built on a mutable ArrayList edits that list in place. I switch setNotifyOnChange off while filling, then call notifyDataSetChanged once at the end, which also turns notification back on. If the adapter already has the right count, the method returns early. That matters because the spinner listeners fire on the first layout and again after every programmatic setSelection that changes the position, and most of those calls change nothing.

The chosen day is kept when it still exists, and otherwise it moves to the last day of the new month. If the user picked 31 and then switches the month to April, the day becomes 30 rather than jumping back to 1. Suppose they then move to a 31-day month: the list grows back to 31 and the day stays 30. That is the least surprising behaviour. I guard the current position with Math.max(1, …) so a spinner with no selection cannot lead to setSelection(-1).

The month length comes from a small static helper: 30 for months 4, 6, 9 and 11, 31 for the others, and for February 29 or 28 depending on GregorianCalendar.isLeapYear. That is the only new import. The solar years run between Utils.START_YEAR and Utils.END_YEAR, which are probably well inside the Gregorian era, so the century rules of isLeapYear apply. They give 2000 as leap with 29 days and 1900 as non-leap with 28.

Two listeners are needed, on the solar month spinner and the solar year spinner. The year only matters for February, but any year change simply re-checks the count, and the early return makes that cheap. Both go in addListener next to the radio-group and saved-chart listeners, in the same anonymous-class style with the arg0..arg3 parameter names. addListener runs after every adapter is set in onCreate, so the listeners never see a spinner without an adapter.

Restoring a saved chart is the delicate part. onSavedLaSoSelected sets the solar day first and then the month and year. Under the new scheme that order is wrong. If the day list currently holds 28 entries because the form was left on February 2001, a saved day of 31 would ask for position 30 of a 28-item list. So the restore sets month and year first, then rebuilds the day list explicitly, then selects the saved day.

In that restore path I pass the saved thangSinhDL and namSinhDL straight to the rebuild, rather than reading them back from the spinners. Setting a selection and reading it back right away depends on spinner internals that I would rather not rely on. The listener-driven path reads the spinners, because there the values are already settled. That split is why there are two methods: updateNgayDuongLich reads the spinners and delegates to capNhatNgayDuongLich, which takes the month and year as arguments. When the deferred listener calls arrive after the restore, they find the count already right and return, so the restored day survives.

The lunar branch of the restore does not change, and neither does the saved-chart model. The stored values and the 1-based to 0-based offsets stay exactly as they are. A saved chart always came from a real date, so its day index fits inside the rebuilt list.

What callers see is limited to this screen. HienThiLaSoTrucQuanActivity still opens this screen with an explicit intent and gets the same EXTRA_DATA back. A test that builds the screen through a helper and drives the spinners still works, as long as it picks days that exist. goToHienThiLaSoActivity still reads the solar day as the selected Integer, which now is always a real day.

A test should check several things. With month 4 selected, the solar day spinner has 30 entries. February in 2001 gives 28 and in 2000 gives 29. Selecting 31 and then switching to April leaves 30 selected. The lunar day spinner still has 31 entries after any solar change. Restoring a saved solar chart dated 29 / 2 / 2000, starting from a form left on February 2001, selects day 29 and not 28. It should also confirm that a restored 31 / 12 date builds the same chart as before, so the reordering in onSavedLaSoSelected has no side effect on ordinary dates.

@@ -41,6 +41,7 @@
 import com.ixlano.tuvipro.utils.VietCalendar;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -52,6 +53,9 @@
 
 	// Interstitial
 	InterstitialAd mInterstitialAd;
+
+	// Solar day spinner adapter; its list is rebuilt to the length of the chosen solar month.
+	private ArrayAdapter<Integer> ngayDuongLichAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +117,8 @@
 		// Thiết lập danh sách các ngày âm lịch
 		Spinner ngayAmLichSpinner = findViewById(R.id.ngay_sinh_am_lich);
 		List<Integer> ngayAmLichList = new ArrayList<>();
-		// Offers 1..31 for every month; only a lunar date is checked against the calendar, in
-		// isNgaySinhALValid.
+		// Offers 1..31 for every lunar month; a lunar date is checked against the calendar in
+		// isNgaySinhALValid, while the solar day list below follows the chosen solar month.
 		for (int i = 1; i <= 31; i++) {
 			ngayAmLichList.add(i);
 		}
@@ -156,10 +160,15 @@
 
 		// Thiết lập danh sách các ngày dương lịch
 		Spinner ngayDuongLichSpinner = findViewById(R.id.ngay_sinh_duong_lich);
-		// Reuses the same 1..31 list instance as the lunar day adapter, so both spinners show
-		// identical values.
-		ArrayAdapter<Integer> ngayDuongLichAdapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_spinner_item, ngayAmLichList);
+		// Has its own list, because capNhatNgayDuongLich shrinks and grows it to the length of
+		// the chosen solar month; it starts at 31 days, matching January, where the month
+		// spinner opens.
+		List<Integer> ngayDuongLichList = new ArrayList<>();
+		for (int i = 1; i <= 31; i++) {
+			ngayDuongLichList.add(i);
+		}
+		ngayDuongLichAdapter = new ArrayAdapter<>(this,
+				android.R.layout.simple_spinner_item, ngayDuongLichList);
 		ngayDuongLichAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		ngayDuongLichSpinner.setAdapter(ngayDuongLichAdapter);
@@ -215,6 +224,35 @@
 					}
 				});
 
+		Spinner thangDuongLich = findViewById(R.id.thang_sinh_duong_lich);
+		thangDuongLich.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1,
+									   int arg2, long arg3) {
+				updateNgayDuongLich();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+
+			}
+		});
+
+		// The year only matters for February, but any change re-checks the day list.
+		Spinner namDuongLich = findViewById(R.id.nam_sinh_duong_lich);
+		namDuongLich.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1,
+									   int arg2, long arg3) {
+				updateNgayDuongLich();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+
+			}
+		});
+
 		Spinner laSoDaLuu = findViewById(R.id.la_so_da_luu);
 		laSoDaLuu.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			@Override
@@ -264,9 +302,8 @@
 			RadioButton solarDate = findViewById(R.id.ngay_sinh_theo_duong_lich);
 			solarDate.setChecked(true);
 
-			Spinner day = findViewById(R.id.ngay_sinh_duong_lich);
-			day.setSelection(savedLaSoModel.getNgaySinhDL() - 1);
-
+			// Month and year go first, and the day list is rebuilt from the saved values, so it
+			// has the saved month's length before the saved day is selected.
 			Spinner month = findViewById(R.id.thang_sinh_duong_lich);
 			month.setSelection(savedLaSoModel.getThangSinhDL() - 1);
 
@@ -274,6 +311,12 @@
 			Spinner year = findViewById(R.id.nam_sinh_duong_lich);
 			// For example, a saved year equal to END_YEAR - 5 selects position 5.
 			year.setSelection(Utils.END_YEAR - savedLaSoModel.getNamSinhDL());
+
+			capNhatNgayDuongLich(savedLaSoModel.getThangSinhDL(),
+					savedLaSoModel.getNamSinhDL());
+
+			Spinner day = findViewById(R.id.ngay_sinh_duong_lich);
+			day.setSelection(savedLaSoModel.getNgaySinhDL() - 1);
 		} else {
 			RadioButton lunarDate = findViewById(R.id.ngay_sinh_theo_am_lich);
 			lunarDate.setChecked(true);
@@ -310,6 +353,57 @@
 		lunarMonth.setEnabled(!solarDateIsChecked);
 		Spinner lunarYear = findViewById(R.id.nam_sinh_am_lich);
 		lunarYear.setEnabled(!solarDateIsChecked);
+	}
+
+	/**
+	 * Keeps the solar day spinner at the length of the month chosen in the solar month and year
+	 * spinners, so only days that exist can be picked.
+	 */
+	private void updateNgayDuongLich() {
+		Spinner thang = findViewById(R.id.thang_sinh_duong_lich);
+		Spinner nam = findViewById(R.id.nam_sinh_duong_lich);
+		capNhatNgayDuongLich(thang.getSelectedItemPosition() + 1,
+				(Integer) nam.getSelectedItem());
+	}
+
+	/**
+	 * Rebuilds the solar day list as 1..n, n being the length of month thangDL in year namDL, when
+	 * the list does not already have that length. The chosen day is kept, or moved down to the
+	 * last day when the month is shorter, e.g. 31 becomes 30 for April.
+	 */
+	private void capNhatNgayDuongLich(int thangDL, int namDL) {
+		int soNgay = soNgayTrongThangDL(thangDL, namDL);
+		if (ngayDuongLichAdapter.getCount() == soNgay) {
+			return;
+		}
+		Spinner ngay = findViewById(R.id.ngay_sinh_duong_lich);
+		int ngayCu = Math.max(1, ngay.getSelectedItemPosition() + 1);
+
+		ngayDuongLichAdapter.setNotifyOnChange(false);
+		ngayDuongLichAdapter.clear();
+		for (int i = 1; i <= soNgay; i++) {
+			ngayDuongLichAdapter.add(i);
+		}
+		ngayDuongLichAdapter.notifyDataSetChanged();
+		ngay.setSelection(Math.min(ngayCu, soNgay) - 1);
+	}
+
+	/**
+	 * Number of days in solar month thangDL (1..12) of year namDL, with 29 for February in leap
+	 * years.
+	 */
+	private static int soNgayTrongThangDL(int thangDL, int namDL) {
+		switch (thangDL) {
+			case 2:
+				return new GregorianCalendar().isLeapYear(namDL) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 
 	/**
